Scheduling cards tell whether an appointment is confirmed only by the color of a small status ball: green or yellow. Nothing in the adapter gives that icon or the card a spoken description. Screen-reader users therefore cannot tell confirmed appointments from pending ones, and people who struggle to tell green from yellow get no other cue either. Each card is also a single tap target, yet nothing describes it as one item.

Every card should read out as one clear summary of what it shows. The status must come across in words as well as color, in both forms of the card.

Every bind fills four text labels from indexes 0 to 3 of the row's array. The array length then picks one of two forms of the card. With more than five elements, the consultant line is filled from the `consultor` string resource with `c[5]`, and the status icon is made `INVISIBLE`. Otherwise the consultant line is blanked and the icon is shown. `txtEmpresa` is then overwritten with whatever `ModelEvents.getStatus(c[3], mContext)` returns. The icon's image is green when the raw `c[3]` equals "AGENDAMENTO CONFIRMADO" and yellow in every other case.

Nowhere in this bind does anything call `setContentDescription`, either on the icon or on the card's root view. The icon is the only element that separates a confirmed appointment from a pending one at a glance. The layout probably gives it no description either, or at most a fixed one, because the green and yellow states share the same view. So an accessibility service meets an image that says nothing about the state it encodes. The card itself is clickable, since `MyViewHolder` sets itself as the item view's click listener, but it has no description of its own. Whether the reader then collects the child texts in a sensible order depends on the layout, not on anything this adapter decides.

I want two things, both coming from the same data the card already shows. The status icon should carry the status text as its description, so the color is never the only carrier of meaning. The whole card should get one spoken summary built from the texts it displays, because the tap goes to the card as a unit and the listener receives its position.

The status text to use is `eventStatus`, the value the card already prints in `txtEmpresa` in the status branch. It is what a sighted user reads next to the ball. Using the raw `c[3]` instead would make the spoken text differ from the visible one, which is worse than saying nothing new. I also considered adding string resources such as "confirmed" and "pending", but that invents wording the card never shows. It would also need resources outside this class. The derived status text is already the localized, human-facing version.

For the card summary I join the visible parts in display order with ", ". That means model, plate, date, then either the raw `c[3]` and the formatted consultant line, or the derived status. Empty parts are skipped, so a row with a blank field does not produce a doubled comma that a screen reader would pause on. `TextUtils.isEmpty` handles both null and empty strings in one check. It is part of the platform, so the only cost is one new import. I pass the parts as varargs because the two branches have different numbers of them.

In the consultant branch the formatted consultant string is needed twice: once for `txtConsultor` and once for the summary. So I compute it into a local first. That does not change what the label shows; it is the same `getString(R.string.consultor, c[5])` call as today. In that branch I also clear the icon's description to null. An `INVISIBLE` view is skipped by accessibility services anyway. Clearing it still matters because holders are recycled: a holder that last showed a status card would otherwise keep a status description on a hidden icon.

Recycling is the main edge case, and the existing comment already states the rule that both branches must set every piece of state they touch. I keep to that rule. Both branches set the card description, and both set the icon description, to the status text in one case and null in the other. The green/yellow choice moves into a small helper that sets the image and the icon description together. That way the two can never drift apart, and the comment about the yellow reset travels with the code it describes.

Take a four-element row `{"Corolla", "ABC1234", "10/05", "AGENDAMENTO CONFIRMADO"}`. Today the labels show those texts, `txtEmpresa` is replaced by the string `getStatus` returns, the icon turns green, and no description is set anywhere. With the change, the icon is still green and described by that same status string. The card is described as "Corolla, ABC1234, 10/05, " followed by the status string. A second row identical except for a pending raw status gets a yellow icon and a summary ending in its own status text, so the two rows now differ in speech as well as in color.

Now take a six-element row where `c[4]` is an empty string and `c[5]` holds a consultant name. Today the consultant label shows the formatted consultor string, the icon is invisible, and nothing is described. With the change the visible result is the same. The card summary is model, plate, date, the raw `c[3]`, and the formatted consultant line. Index 4 still plays no part, as the field comment on `mList` says. If `c[3]` were empty in such a row, the summary would simply leave it out rather than read an empty slot.

Nothing a caller passes changes meaning. The fragment still constructs the adapter with a context and a list and registers itself as the click listener. The click path, the position it receives and the `NO_POSITION` caveat are untouched. Apart from the two descriptions, what each branch displays stays the same, including the text replacement in `txtEmpresa` and the choice between green and yellow icons.

One trade-off is worth naming. Once a clickable card has a content description, most screen readers announce that description instead of walking into the child labels. That is the point here: one coherent announcement per tap target. It does mean the summary must include everything the card shows, which is why it carries the consultant line and the status rather than only the first labels. The header comment of the class needs a sentence on this, since it currently describes only the visual forms of the card.

A test should bind a status row and a consultant row into holders and check several things. The item view's content description should equal the joined visible texts, with empty parts omitted. The icon description should equal the derived status text in the status branch. Binding a consultant row into a holder that previously showed a status row should leave the icon description null. A confirmed row and an unconfirmed row with the same other fields should end up with different card descriptions whenever `getStatus` maps them to different texts.

@@ -1,13 +1,16 @@
 /*
  * Shows scheduling cards in a RecyclerView, one String array per card. Indexes 0 to 3 fill four
  * labels. The array's length then picks one of two forms of the same card: a consultant line with
- * no status icon, or a status icon with a derived status text. A tap on a whole card goes to the
+ * no status icon, or a status icon with a derived status text. Each card also gets one spoken
+ * description built from the texts it shows, and the status icon is described by the status text,
+ * so whether an appointment is confirmed is never told by color alone. A tap on a whole card goes to the
  * listener set through setRecyclerViewOnClickListenerHack, along with the card's adapter position.
  */
 package com.br.belreren.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,15 @@
     // Length picks the branch: a six-element array shows the consultant from index 5 with the icon
     // hidden, while a four- or five-element array takes the status branch. Both branches set the
     // consultant text and the icon visibility, so a recycled holder never keeps the other branch's
-    // state.
+    // state. The same holds for the icon's and the card's spoken descriptions.
     if (c.length > 5) {
-      itemRowHolder.txtConsultor.setText(mContext.getResources().getString(R.string.consultor, c[5]));
+      String consultor = mContext.getResources().getString(R.string.consultor, c[5]);
+      itemRowHolder.txtConsultor.setText(consultor);
       itemRowHolder.imgStatusIcon.setVisibility(View.INVISIBLE);
+      // The hidden icon carries no state in this form, so a recycled holder must not keep the
+      // status description of an earlier card.
+      itemRowHolder.imgStatusIcon.setContentDescription(null);
+      describeCard(itemRowHolder, c[0], c[1], c[2], c[3], consultor);
     } else {
       itemRowHolder.txtConsultor.setText("");
       itemRowHolder.imgStatusIcon.setVisibility(View.VISIBLE);
@@ -71,18 +79,45 @@
       // Replaces the raw index 3 text set above, so only cards in the status branch show what
       // ModelEvents.getStatus returns.
       itemRowHolder.txtEmpresa.setText(eventStatus);
-      // The green icon is only set when the raw value is "AGENDAMENTO CONFIRMADO"; otherwise a
-      // recycled holder gets the layout's yellow icon back.
-      if (c[3].equals("AGENDAMENTO CONFIRMADO"))
-        itemRowHolder.imgStatusIcon.setImageResource(R.drawable.ic_ball_button_green24dp);
-      else
-        itemRowHolder.imgStatusIcon.setImageResource(R.drawable.ic_ball_button_yellow24dp);
+      bindStatusIcon(itemRowHolder, c[3], eventStatus);
+      describeCard(itemRowHolder, c[0], c[1], c[2], eventStatus);
     }
+  }
+
+  /**
+   * Sets the colored status ball together with its spoken description. The color alone tells
+   * whether the appointment is confirmed, so the icon is also described by the status text that
+   * the card shows next to it.
+   */
+  private void bindStatusIcon(MyViewHolder holder, String rawStatus, String statusText) {
+    // The green icon is only set when the raw value is "AGENDAMENTO CONFIRMADO"; otherwise a
+    // recycled holder gets the layout's yellow icon back.
+    if (rawStatus.equals("AGENDAMENTO CONFIRMADO"))
+      holder.imgStatusIcon.setImageResource(R.drawable.ic_ball_button_green24dp);
+    else
+      holder.imgStatusIcon.setImageResource(R.drawable.ic_ball_button_yellow24dp);
+    holder.imgStatusIcon.setContentDescription(statusText);
   }
 
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Gives the whole card one spoken description, in display order, since a tap on the card is what
+   * the listener receives. Empty parts are skipped so no stray separators are read out.
+   */
+  private void describeCard(MyViewHolder holder, String... parts) {
+    StringBuilder description = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part))
+        continue;
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(part);
+    }
+    holder.itemView.setContentDescription(description.toString());
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
